The shared desk components do avoidable work on paths that run all the time. The complete Hindi label table is built even when the desk runs in English and never reads a label from it. Filtering tasks builds the same collection of finished states again for each task it checks, and every redraw of an icon or action button rebuilds fixed sizes and shapes. Please remove this repeated and unneeded work, so that first display and long task lists cost less on modest phones. Translations, filter results and the look of the components must stay exactly as they are.

The common fault here is that constant values are built at the wrong time. `hindiLabels` is a top-level `val` initialised with `mapOf(...)`, so the whole table is built when the file's class is first used, whatever the language is. In the opposite direction, `matchesFilter` calls `setOf("completed", "cancelled")` inside its `else` branch, and `DeskIcon` and `ActionButton` create the same modifiers each time they run. The table should be built later or not at all, and the small constants should be built once.

The table matters most for first display. Every entry is an `a to b` expression, so building it allocates a `Pair` per label, an array to hold the pairs and then the map itself. `deskTranslation` returns `text` at once when `language != "hi"`, so an English desk pays for all of that and never reads it. I turn the literal into the function `buildHindiLabels()` and let `hindiLabels` be `by lazy(::buildHindiLabels)`. The lookup `hindiLabels[text]` compiles unchanged, and the long list of entries keeps its indentation, which wrapping it in a `lazy { }` block would upset.

I keep the default mode of `lazy`, which is synchronized. The table's comment says that notifications show these labels too, so a lookup may well come from a thread other than the one that composes the screens. With the default mode, two simultaneous first lookups still build one table. After that, a lookup only has to read the already initialised value. The saving rests on the language check staying ahead of the lookup, so I say so in the comment on `deskTranslation`.

The results of translation do not move. `deskTranslation("All open", "en")` returns "All open" today, but the table has already been built by then; afterwards it returns the same text and the table does not exist. `deskTranslation("All open", "hi")` returns "सभी खुले" in both cases, and the first such call now builds the table. A Hindi desk therefore gains nothing from this part, but it does not pay more than once either.

In `matchesFilter`, "Needs response" and "Active work" only read a property, while every other key reaches the set. For a list of 200 tasks under "All open", the present line creates 200 identical sets. Moving the set to `finishedTaskStates` leaves one. A task whose `state` is "completed" still gives false and one whose `state` is "new" still gives true, and an unknown key still behaves like "All open". I prefer a shared set to two chained comparisons because the `!in` test keeps its present form and the finished states get a name.

For the components, the fixed part of each modifier chain becomes a top-level value. `DeskIcon` still has to respect the caller's `modifier`, so I join the two with `modifier.then(deskIconFrame)`. That keeps the order: the caller's elements come first, then the 24 dp size, then the 4 dp padding, and the background last. With the default empty `Modifier`, `then` simply returns the shared frame. The `background` call stays in place because it depends on `tint`, and "Forward" still gets `CircleShape` while other shape icons get the 4 dp rounded corners. `ActionButton` runs again whenever `busy` or `progress` changes, so its button and spinner modifiers are shared in the same way.

I also considered wrapping translation in `remember`, keyed on text and language. I decide against it: `remember` would compare both keys and hold a slot for each text on the screen, only to avoid one map lookup. That is unlikely to be a gain, whereas dropping the allocations is plainly less work.

Tests should pin down behaviour, since the timing of a private value is awkward to observe. For `matchesFilter`, I would check "All open" and an unknown key against "completed", "cancelled" and an open state. For `deskTranslation`, I would check a known label in "en" and "hi", and an unknown text in "hi" that comes back unchanged. A layout check that `DeskIcon("Forward", ...)` still measures 24 dp would cover the modifier order.

@@ -38,8 +38,11 @@
 
 val LocalDeskLanguage = staticCompositionLocalOf { "en" }
 
-/** English labels the screens and notifications show, with their Hindi text. */
-private val hindiLabels = mapOf(
+/**
+ * English labels the screens and notifications show, with their Hindi text.
+ * Read them through [hindiLabels]; each call here builds the whole table again.
+ */
+private fun buildHindiLabels(): Map<String, String> = mapOf(
 	"All open" to "सभी खुले", "Needs response" to "जवाब बाकी", "Active work" to "चालू काम",
 	"All" to "सभी", "New" to "नए", "Active" to "चालू", "Urgent only" to "सिर्फ़ ज़रूरी",
 	"Refresh" to "रीफ़्रेश", "Refreshing" to "रीफ़्रेश हो रहा है", "View details" to "विवरण देखें",
@@ -133,7 +136,13 @@
 	"Enabled" to "चालू",
 )
 
-/** English [text] in Hindi for "hi"; other languages and unknown texts come back unchanged. */
+/** Built on the first Hindi lookup, then kept. */
+private val hindiLabels by lazy(::buildHindiLabels)
+
+/**
+ * English [text] in Hindi for "hi"; other languages and unknown texts come back unchanged.
+ * The language check comes first, so that other languages never build [hindiLabels].
+ */
 internal fun deskTranslation(text: String, language: String): String {
 	if (language != "hi") return text
 	hindiLabels[text]?.let { return it }
@@ -177,25 +186,34 @@
 	else -> key.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
 
-/** "All open" keeps every task not yet finished; unknown keys keep everything. */
+/** Shared by every [matchesFilter] call, which runs once per task in a list. */
+private val finishedTaskStates = setOf("completed", "cancelled")
+
+/** "All open" and unknown keys keep every task not yet finished. */
 internal fun Task.matchesFilter(key: String): Boolean = when (key) {
 	"Needs response" -> pending
 	"Active work" -> active
-	else -> state !in setOf("completed", "cancelled")
+	else -> state !in finishedTaskStates
 }
 
 /** Icons that stand alone in a button show a short word instead of the shape. */
 private val iconWords = mapOf("Refresh" to "Refresh", "Close" to "Close", "Minus" to "−5", "Plus" to "+5", "Share" to "Share")
+
+/** Fixed parts of [DeskIcon], built once instead of on every recomposition. */
+private val deskIconWordFrame = Modifier.wrapContentSize(unbounded = true)
+private val deskIconFrame = Modifier.size(24.dp).padding(4.dp)
+private val deskIconSquare = RoundedCornerShape(4.dp)
 
 @Composable
 internal fun DeskIcon(name: String, tint: Color, modifier: Modifier = Modifier) {
 	val word = iconWords[name]
 	if (word != null) {
-		Box(modifier.wrapContentSize(unbounded = true), contentAlignment = Alignment.Center) {
+		Box(modifier.then(deskIconWordFrame), contentAlignment = Alignment.Center) {
 			Text(word, color = tint, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false)
 		}
 	} else {
-		Box(modifier.size(24.dp).padding(4.dp).background(tint, if (name == "Forward") CircleShape else RoundedCornerShape(4.dp)))
+		val shape = if (name == "Forward") CircleShape else deskIconSquare
+		Box(modifier.then(deskIconFrame).background(tint, shape))
 	}
 }
 
@@ -286,10 +304,14 @@
 	)
 }
 
+/** Fixed parts of [ActionButton], which recomposes whenever its busy or progress state changes. */
+private val actionButtonFrame = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+private val actionSpinnerFrame = Modifier.size(18.dp).padding(end = 6.dp)
+
 @Composable
 internal fun ActionButton(label: String, busy: Boolean, progress: Boolean, onClick: () -> Unit) {
-	Button(onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy) {
-		if (progress) CircularProgressIndicator(Modifier.size(18.dp).padding(end = 6.dp), strokeWidth = 2.dp)
+	Button(onClick = onClick, modifier = actionButtonFrame, enabled = !busy) {
+		if (progress) CircularProgressIndicator(actionSpinnerFrame, strokeWidth = 2.dp)
 		Text(label, fontWeight = FontWeight.Bold)
 	}
 }
